The regions limit dialog does not survive its activity being recreated, for example on rotation. The tap counts fall back to zero, the user id or error shown in the title disappears, the unlocked title long press is forgotten, and the view model is replaced by a fresh one. If the dialog is opened again afterwards, a second copy lands on top of the restored one.

Recreation should leave the user with the same single dialog, in the state it was in. Opening it while it is already open should return that dialog. The gestures themselves must keep working as they do today.

The gesture state of this dialog lives in plain fields of the fragment: iconClickCount, titleClickCount and whiteListUnlocked. The text put into the title is held only by the view. When the activity is recreated, the fragment manager builds a new RegionsLimitDialogFragment through its empty constructor, so each field starts again from its initialiser. The dialog is on screen again, but it has forgotten everything the user did in it.

The view model has the same problem for a different reason. It is built by calling create on an AndroidViewModelFactory directly, and the comment above it says outright that the result is not kept in the fragment's ViewModelStore. Each fragment instance therefore owns a private view model. Whatever the previous one had already loaded, or was still loading, no longer reaches the dialog after a rotation.

The third part is show. It always constructs a new fragment and adds it under the class's simple name, without looking for one that is there already. The home screen opens the dialog through showIn with its support fragment manager. If it does so again after a recreation, which is probable when the region check runs at start-up, the restored dialog and the new one are stacked. Because isCancelable is false, back presses and outside touches do not get rid of the extra one, and the icon gesture dismisses only the instance that receives it.

These three belong together, because each of them breaks the expectation that one dialog carries on across recreation. Saving the counters while still stacking a second dialog would hide the restored state behind a fresh copy. Preventing the duplicate without saving the state would leave the user with the one dialog that has forgotten everything.

For the gesture state I use the saved instance state. The alternative that the code suggests is to move the fields into the view model once it is retained, but that covers only configuration changes and not the case where the process is killed in the background and the task is restored later. The values are two integers, a boolean and a short text, which is what a Bundle is meant for. It also keeps details of the dialog's gestures out of a view model class that lives elsewhere.

I read the values back in onCreate and not in onActivityCreated. A restored fragment can be saved again before its view has been created, and onSaveInstanceState writes whatever the fields hold at that moment. If the fields were filled only together with the views, such an early save would write zeros over good values. onCreate runs once per instance and before any view work, so the fields are right from the start.

The title needs a field of its own. A TextView does not normally save text that was set from code, so I cannot rely on the view hierarchy to bring it back. I record the text in titleOverride at the moment it is set, and onActivityCreated applies it when it is not null. A null override means that the title keeps the text from the layout. I considered saving only which kind of text was shown and loading the user again on restore, but the title could then change under the user if loadUser gives a different answer the second time. Saving the text gives back exactly what was on screen.

For the view model I keep the same factory and the same class, but ask a ViewModelProvider owned by the fragment for the instance. The fragment's store is not available while the constructor runs, so the property has to be lazy; its first use is then in onActivityCreated, when the fragment is attached. One consequence deserves a check: a view model in the store is cleared when the dialog goes away for good, which does not happen to the present one. If IxviNor starts work in a scope bound to the view model, that work now stops when the dialog is closed.

The retained view model also affects the observer. MarmatiteUntwining probably returns LiveData, in which case a recreated dialog that observes it receives the last value again straight away. If that value is 0, the white-list flag is stored as true once more, and the result is the same as after the first write. Any other value is still ignored. The observer is bound to the fragment's own lifecycle, so the old instance does not keep listening.

Take a user who taps the title nine times and then rotates the device. Today the new instance starts with titleClickCount at 0, and since the counter is compared with exactly 9, a long press does nothing until nine more taps are made. With the saved state titleClickCount comes back as 9, and the same long press loads the user and shows the uid. The comparison does not change, so a user who had reached 10 before rotating gets 10 back, and the gesture stays disabled as it would have been without the rotation.

Now take a user who already sees the uid and rotates. Today the title returns to the layout text and whiteListUnlocked is false, so the next long press no longer reaches IxviNor. Afterwards the uid is still in the title, whiteListUnlocked is true, and the long press calls IxviNor as the field's comment promises. If the title showed "User error" instead, that text returns while whiteListUnlocked stays false, so with the count still at 9 another long press tries to load the user again.

In show I look the tag up first and return the dialog found there. A dialog that is on its way out must not be returned, though. dismiss only schedules the removal, so for a short time the manager still finds the fragment. The closing flag, set right after dismiss in the icon gesture, covers that window, and isRemoving covers a removal that is already being carried out. In both cases show opens a new dialog. The signatures of show and showIn are untouched, so the home screen's call compiles and behaves as before when no dialog is open.

One gap remains, and I accept it. Adding the fragment is also scheduled, so two calls to show in the same pass of the main thread both find nothing and both add a dialog, as they do now. Running the pending transactions first would close the gap, but that call throws when the manager is already executing transactions, and I do not want showIn to gain a new way to fail. The recreation case does not depend on it, because a restored fragment is already known to the manager.

A test can use a fragment scenario with recreation. It should tap the title nine times, recreate, long press and expect the uid, then recreate again and expect the uid to remain. It should repeat the first part with ten taps and expect the title to stay unchanged. It should compare the view model instance before and after a configuration change. For show, it should call it twice with pending transactions executed in between and expect the same instance, and call it directly after the icon gesture and expect a different one.

@@ -3,6 +3,10 @@
  * gestures on the title and icon unlock extra actions: taps only raise counters, and long presses
  * check those counters. The view-model observer and the icon gesture both set the same white-list
  * flag in StorageManager. The binding is created in onCreateView and used in onActivityCreated.
+ *
+ * The dialog carries on when its activity is recreated: the gesture state and the shown title go
+ * through the saved instance state, the view model stays in the fragment's ViewModelStore, and show
+ * returns a dialog that is already open instead of stacking a second one.
  */
 package com.obvinex.vpn.dialog
 
@@ -27,16 +31,21 @@
 class RegionsLimitDialogFragment : BaseFullScreenDialogFragment(), View.OnClickListener,
     View.OnLongClickListener {
     /**
-     * Calling the factory's create directly gives each fragment instance a new view model that is
-     * not kept in the fragment's ViewModelStore.
-     */
-    private val viewModel = ViewModelProvider.AndroidViewModelFactory(
-        BaseApplication.appContext,
-    ).create(ZananaInexportable.VestibularUnimpressibleness_2::class.java)
+     * Kept in the fragment's ViewModelStore, so a fragment recreated after a configuration change
+     * gets the same view model back. The store cannot be reached before the fragment is attached,
+     * so the lookup is lazy.
+     */
+    private val viewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory(BaseApplication.appContext),
+        ).get(ZananaInexportable.VestibularUnimpressibleness_2::class.java)
+    }
     private lateinit var binding: DialogRegionsLimitBinding
     /**
      * The counters never reset and are compared with exactly 9, so a tenth tap disables that
-     * gesture until a new dialog is created.
+     * gesture until a new dialog is opened. A dialog restored with its activity continues from the
+     * saved counts.
      */
     private var iconClickCount = 0
     private var titleClickCount = 0
@@ -44,12 +53,36 @@
      * After the uid is shown, later title long presses call IxviNor instead.
      */
     private var whiteListUnlocked = false
+    /**
+     * Text that a title long press has put into the title, or null while the title still has the
+     * text from the layout.
+     */
+    private var titleOverride: CharSequence? = null
+    /**
+     * Set once dismiss has been called, because the fragment manager still finds the dialog until
+     * the scheduled removal runs.
+     */
+    private var closing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so an early second save does not overwrite the values
+        // with their defaults.
+        savedInstanceState?.let {
+            iconClickCount = it.getInt(STATE_ICON_CLICK_COUNT)
+            titleClickCount = it.getInt(STATE_TITLE_CLICK_COUNT)
+            whiteListUnlocked = it.getBoolean(STATE_WHITE_LIST_UNLOCKED)
+            titleOverride = it.getCharSequence(STATE_TITLE_OVERRIDE)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Back presses and outside touches do not close the dialog, so only the OK button or the
         // icon gesture leaves it.
         isCancelable = false
+        // The title view does not save text set from code, so it is applied again here.
+        titleOverride?.let { binding.title.text = it }
         binding.title.setOnLongClickListener(this)
         binding.title.setOnClickListener(this)
 
@@ -57,7 +90,8 @@
         binding.icon.setOnLongClickListener(this)
         binding.icon.setOnClickListener(this)
 
-        // A value of 0 marks the user as white-listed
+        // A value of 0 marks the user as white-listed. A recreated dialog can receive the last value
+        // again, which only stores the same flag once more.
         viewModel.MarmatiteUntwining().observe(this) {
             // Any other value is ignored, and nothing here ever sets the flag back to false.
             if (it == 0) {
@@ -77,6 +111,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON_CLICK_COUNT, iconClickCount)
+        outState.putInt(STATE_TITLE_CLICK_COUNT, titleClickCount)
+        outState.putBoolean(STATE_WHITE_LIST_UNLOCKED, whiteListUnlocked)
+        outState.putCharSequence(STATE_TITLE_OVERRIDE, titleOverride)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dialog_regions_tittle -> {
@@ -112,9 +154,9 @@
                     if (user != null) {
                         whiteListUnlocked = true
                         // Replaces the title text with the loaded user's uid.
-                        binding.title.text = user.uid
+                        overrideTitle(user.uid)
                     } else {
-                        binding.title.text = "User error"
+                        overrideTitle("User error")
                     }
                 }
             }
@@ -126,6 +168,8 @@
                     // The flag is written before dismiss, so it is already stored when the dialog
                     // closes.
                     dismiss()
+                    // From here on show opens a new dialog instead of returning this one.
+                    closing = true
                     return true
                 }
             }
@@ -134,17 +178,35 @@
         return true
     }
 
+    /**
+     * Changes the title and remembers the text, so that it can be shown again after recreation.
+     */
+    private fun overrideTitle(text: CharSequence?) {
+        titleOverride = text
+        binding.title.text = text
+    }
+
     companion object {
+        private const val STATE_ICON_CLICK_COUNT = "state_icon_click_count"
+        private const val STATE_TITLE_CLICK_COUNT = "state_title_click_count"
+        private const val STATE_WHITE_LIST_UNLOCKED = "state_white_list_unlocked"
+        private const val STATE_TITLE_OVERRIDE = "state_title_override"
+
         @JvmStatic
         fun showIn(manager: FragmentManager) = show(manager)
+
+        /**
+         * Opens the dialog, or returns the one the manager already holds, for example after the
+         * activity was recreated. A dialog that is being closed is not reused.
+         */
         fun show(manager: FragmentManager): RegionsLimitDialogFragment {
+            val dialogTag = RegionsLimitDialogFragment::class.java.simpleName
+            val current = manager.findFragmentByTag(dialogTag) as? RegionsLimitDialogFragment
+            if (current != null && !current.closing && !current.isRemoving) {
+                return current
+            }
             val dialogFragment = RegionsLimitDialogFragment()
-            // Each call adds a new instance under the same tag, with no check for one already
-            // showing.
-            dialogFragment.show(
-                manager,
-                RegionsLimitDialogFragment::class.java.simpleName
-            )
+            dialogFragment.show(manager, dialogTag)
             return dialogFragment
         }
     }
